The attached trip task details test only checks the way into a task. It taps the first task, checks the details and photo, and opens the gallery. Nothing checks the way back. A driver who opens a task and presses back should land on the same trip sheet, with the task list still there and no other screen opened. A broken back stack, a wrong pop or a stray gallery launch would pass unnoticed today. The suite should cover going back from the task details to the sheet.

The single test opens the trip sheets for Host.DRIVER_NUMBER. It finds the RecyclerView with id recycler_view, clicks the view at position 0 and settles the host. It then asserts that SheetSteps.destination reports R.id.attachedTripTaskDetail. After that it looks for the address, the two times, the odometer reading 124185 and the notes under the navigation host. It waits for the odometer photo, taps it, and checks the started intent: it targets SlidingGallery and carries the one-element list "1601". Every assertion is about moving forward from the list.

What is missing is the return trip. Suppose pressing back from the details finished the activity, popped past the sheet, or left the list empty. The current test would still pass, because it never presses back. Returning from task details to the sheet is the next thing a driver does after reading a task, so a test should pin it down.

I want a second test rather than more steps at the end of the first. The first test ends by tapping the photo and reading the gallery intent. Pressing back at that point would mix the gallery launch with navigation inside the activity. A separate test that opens the task and goes straight back keeps each failure pointing at one behaviour.

Both tests have to reach the details screen the same way: find the list, tap row 0, settle, and assert the details destination. I will move those four lines, with their comment about row 0 already being laid out, into a private static helper. Both tests then call it. The first test keeps the same steps in the same order. It still finds the list, clicks, settles and asserts R.id.attachedTripTaskDetail before reading any text. So none of its checks is loosened.

For the new test I need the destination the sheet list lives at. This file names only R.id.attachedTripTaskDetail as a destination and no destination id for the list itself. Rather than guess an id from the navigation graph, the test records SheetSteps.destination(activity) right after openTripSheets returns. After going back, it asserts the same value again. SheetSteps.destination probably returns an int, since the existing assertion compares it against an R.id constant, so holding it in an int local should compile. Its exact return type still has to be checked. For the back action I use activity.onBackPressed() followed by Host.settle(). That is the path a user takes, and it goes through the navigation host's own back handling. Asking the navigation controller to pop directly would skip that.

After returning, the test makes three checks. First, the destination equals the recorded sheet destination. Second, shadowOf(activity).getNextStartedActivity() is null, so going back neither opened the gallery nor started any other activity. Third, a fresh lookup of recycler_view finds a list whose layout manager again has a view at position 0. The list has to be looked up again because the fragment's view is probably recreated when the sheet comes back. A RecyclerView reference taken before the tap could be a detached view. The null check on started activities needs assertNull, so that static import joins assertEquals and assertNotNull.

Here is an example. Say openTripSheets leaves the activity on the sheet list, and destination reports some id S. Today the only comparison is the one after the tap, which expects R.id.attachedTripTaskDetail. Nothing ever compares against S again. With the new test, the tap still gives R.id.attachedTripTaskDetail. Then back plus settle must give S again. If back popped one destination too far, destination would report something other than S and assertEquals would fail. If the list came back empty, findViewByPosition(0) would return null and assertNotNull would fail. If something launched an activity on the way back, assertNull would fail.

There are a few edge cases. The tap on row 0 navigates within the activity and starts no activity, so nothing is queued before the back press. The null check therefore concerns only what back itself does. In the first test the helper does not touch the started-activity queue, so getNextStartedActivity still returns the gallery intent as before. setUp and tearDown are shared and unchanged. Each test starts and stops the stub server and prepares the device on its own, so the new test does not depend on the photo having been fetched.

The comments need to follow. The file header describes a single test, forward navigation and the photo, so it gains a sentence on the back test. The class Javadoc lists what the details screen shows, so it gains a sentence saying that going back returns to the sheet and its list. The row-0 comment moves into the helper, where it still describes that call. The other comments stay in the first test beside the lines they explain.

@@ -1,14 +1,16 @@
 /*
  * Opens the attached driver's Trip Sheet tab, taps the open sheet's first task and checks that
  * navigation reaches the task details destination. Each expected string is searched anywhere under
- * the navigation host, so the check does not depend on which view shows it. The test waits for the
- * odometer photo to load, then taps it and expects the sliding gallery to start with the single id
- * 1601.
+ * the navigation host, so the check does not depend on which view shows it. The first test waits
+ * for the odometer photo to load, then taps it and expects the sliding gallery to start with the
+ * single id 1601. The second test presses back from the details and expects the sheet's own
+ * destination again, its task list still laid out, and no activity started on the way.
  */
 package com.gartatix.driver.feature.tripsheetx.attached.attachedTripTaskDetails;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +37,8 @@
 /**
  * A task of the open attached trip sheet, tapped in its list: the details screen shows where and
  * when it was done, the odometer reading and notes, and the odometer photo the server holds,
- * which opens full screen in the gallery.
+ * which opens full screen in the gallery. Going back from the details returns to the sheet and its
+ * task list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttachedTripTaskDetailsTest {
@@ -51,14 +54,19 @@
         Host.stopServer();
     }
 
-    @Test
-    public void showsTheTaskAndItsOdometerPhoto() {
-        MainActivity activity = SheetSteps.openTripSheets(Host.DRIVER_NUMBER);
+    /** Taps the first task of the open sheet and checks that the details destination is reached. */
+    private static void openFirstTask(MainActivity activity) {
         RecyclerView tasks = activity.findViewById(R.id.recycler_view);
         // The first row is laid out without scrolling, so findViewByPosition(0) returns a view.
         tasks.getLayoutManager().findViewByPosition(0).performClick();
         Host.settle();
         assertEquals(R.id.attachedTripTaskDetail, SheetSteps.destination(activity));
+    }
+
+    @Test
+    public void showsTheTaskAndItsOdometerPhoto() {
+        MainActivity activity = SheetSteps.openTripSheets(Host.DRIVER_NUMBER);
+        openFirstTask(activity);
         View details = activity.findViewById(R.id.navigation_host);
         for (String shown : new String[] {"2nd Stage, Peenya Industrial Area, Bengaluru 560058",
                 "07 Jan 2025 09:00 AM", "07 Jan 2025 10:15 AM", "124185", "36 crates loaded"}) {
@@ -76,4 +84,21 @@
         // A one-element list: the gallery gets only this task's odometer image.
         assertEquals(Collections.singletonList("1601"), gallery.getStringArrayListExtra("image_ids"));
     }
+
+    @Test
+    public void backFromTheTaskReturnsToTheSheet() {
+        MainActivity activity = SheetSteps.openTripSheets(Host.DRIVER_NUMBER);
+        int sheet = SheetSteps.destination(activity);
+        openFirstTask(activity);
+
+        activity.onBackPressed();
+        Host.settle();
+        assertEquals(sheet, SheetSteps.destination(activity));
+        // Leaving the details must not open the gallery or any other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The sheet's view may be recreated on return, so the list is looked up again.
+        RecyclerView tasks = activity.findViewById(R.id.recycler_view);
+        assertNotNull(tasks);
+        assertNotNull(tasks.getLayoutManager().findViewByPosition(0));
+    }
 }
